The invitation list takes its players only once, when the adapter is built. Players that arrive later can only be displayed by replacing the adapter, which discards the user's ticked rows. Let more players be appended to a live list, with the column header, checkable state and last-row look staying right.

The items list is private and, as its comment says, filled in init with the header at index 0 and then one item per player. The activity constructs InvitablePlayerAdapter and assigns it to invitableMembersView.adapter, so for players that turn up afterwards its only route is a second adapter. The checked state is probably held by the row items, so a second adapter would start without it. Appending to the existing items keeps those objects, and their state, in place.

I add a public addPlayers that puts new rows at the end. Calling notifyDataSetChanged would be shorter, but only the tail changes, so a range insertion describes the update exactly and leaves the other rows alone. One existing row does need attention: onBindViewHolder passes position == itemCount - 1 to lastItem, so the row that used to be last keeps its last-row look until it is bound again. I therefore also notify a change for that row.

Take a list with a header and three players, so four items, and append two players. Position 3 was bound as last; now it is reported as changed, and an insertion of two rows at position 4 follows, which makes position 5 the last. If the adapter is empty, appending two players first adds a header, and the insertion is three rows from position 0, with no row to refresh. An empty argument returns at once, so an empty adapter never gets a lone header.

New items must also take the adapter's current checkable value. Otherwise, rows added while checking is switched off would probably accept ticks. I do not filter duplicates: what makes two players the same is the caller's knowledge, and the function's comment says so. A test should pin down the two notifications for the four-item case, the header on an empty adapter, the silent empty call, and the checkable value on rows added while the flag is false. The comment on items needs to mention the later additions too.

@@ -26,6 +26,7 @@
 
     /**
      * Filled in init with the header at index 0, then one item per player in the given order.
+     * addPlayers appends further players in the same layout.
      */
     private val items = ArrayList<InvitablePlayerItem>()
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
@@ -143,6 +144,26 @@
         }
     }
 
+    /**
+     * Appends players below the existing rows, adding the header first if the adapter is empty.
+     * Players that are already listed are not filtered out.
+     */
+    fun addPlayers(players: List<InvitablePlayer>) {
+        if (players.isEmpty()) {
+            return
+        }
+        val oldSize = items.size
+        if (oldSize == 0) {
+            items.add(RecentlyPlayedUserColumnItem())
+        }
+        players.mapTo(items) { player -> CheckableInvitablePlayerItem(player).also { it.checkable = checkable } }
+        if (oldSize > 0) {
+            // The former last row has to be bound again, as it is no longer the last item
+            notifyItemChanged(oldSize - 1)
+        }
+        notifyItemRangeInserted(oldSize, items.size - oldSize)
+    }
+
     override fun onBindViewHolder(holder: InvitablePlayerViewHolder, position: Int) {
         holder.bind(items[position])
         (holder as? CheckableInvitablePlayerViewHolder)?.lastItem(position == itemCount - 1)
